Tapping a sudo action on the reclaim tab can do nothing at all: the tap is dropped while a sudo job is running, or when the phone number or virtual card state is not there yet. The user gets no feedback. Code elsewhere in the module that creates the handler should be able to learn which action was dropped and which case applied. Without opting in, behaviour stays the same.

ReclaimSudoActionHandler drops a tap silently in two kinds of situation. The first is at the top of invoke, where an active addSudoJob or sudoContinuationJob leads to a bare return. The second is in the routing, where a null or LogoKeyNotRequested logoKeyState, or a null or RefreshIdle lastRefreshState, maps to Unit. In all of these cases the handler knows exactly why nothing happens, but the information goes no further. A screen therefore cannot show a short "still working" or "try again" hint.

I want the handler to report the dropped tap through an optional second constructor parameter, onTapIgnored, which receives the SudoAction and a reason. Returning a result from invoke is not an option, because the class implements (SudoAction) -> Unit. Remembering the tap and replaying it once the state arrives would be riskier, since the user could be navigated somewhere long after losing interest. Two reasons are enough: BUSY for the job checks and NOT_READY for the missing state. A screen probably words these differently, whereas which of the two jobs is active hardly matters to the user. The class is also private today, so only its own file could pass a callback. It has to become internal for the option to be usable, and the reason enum gets the same visibility.

Take a PHONE_NUMBER tap with no active job and logoKeyState equal to LogoKeyNotRequested. At present the branch evaluates to Unit and nothing follows. With the callback in place, the same tap calls onTapIgnored(PHONE_NUMBER, NOT_READY) and still navigates nowhere. Now take a VIRTUAL_CARD tap while addSudoJob is active. At present invoke returns at the first check; afterwards it calls onTapIgnored(VIRTUAL_CARD, BUSY) and then returns, still ahead of the analytics call.

The job checks run first and return, so a tap that is both busy and not ready is reported once, as BUSY. ADD_SUDO goes straight to addSudo without consulting either state, so it can only ever be reported as BUSY. A not-ready tap passes the analytics call before it reaches the routing, and I leave that alone: it is still tracked as a selection, while a busy tap is not. The parameter defaults to a lambda that does nothing, so constructing the handler with only a view model gives the present behaviour. The comment saying that a null or idle state does nothing would become misleading, so it has to mention the report.

Tests should pin down one callback with BUSY for each of the two jobs, with no selection tracked. They should also check NOT_READY for null and for the idle value of both states, each with the matching action. A loaded state should open the sudo detail without invoking the callback. Finally, a handler built without the callback should accept a dropped tap without failing.

@@ -20,11 +20,29 @@
 import unnamed.RefreshNeedsSudoCreation
 import unnamed.RefreshNeedsSudoSelection
 
-private class ReclaimSudoActionHandler(private val viewModel: ReclaimViewModel) : (SudoAction) -> Unit {
+/** Why a tapped sudo action was dropped. */
+internal enum class IgnoredTapReason {
+    /** An add-sudo job or a sudo continuation job is still active. */
+    BUSY,
+
+    /** The state behind the action is still null or idle, so there is nowhere to route the tap. */
+    NOT_READY
+}
+
+/**
+ * [onTapIgnored] is called once for each dropped tap, with the action and the reason, so that the
+ * screen can give feedback. By default a dropped tap stays silent.
+ */
+internal class ReclaimSudoActionHandler(
+    private val viewModel: ReclaimViewModel,
+    private val onTapIgnored: (SudoAction, IgnoredTapReason) -> Unit = { _, _ -> }
+) : (SudoAction) -> Unit {
     override fun invoke(action: SudoAction) {
         // Both job checks come before logging, so a rejected tap is never tracked.
-        if (viewModel.addSudoJob?.isActive == true) return
-        if (viewModel.sudoContinuationJob?.isActive == true) return
+        if (viewModel.addSudoJob?.isActive == true || viewModel.sudoContinuationJob?.isActive == true) {
+            onTapIgnored(action, IgnoredTapReason.BUSY)
+            return
+        }
 
         // Each action maps to one label under feature_promotion_selected.
         viewModel.analyticsTracker.reclaimSelection(
@@ -38,15 +56,15 @@
         when (action) {
             SudoAction.ADD_SUDO -> viewModel.addSudo(variant = null)
             // Phone number reads logoKeyState while virtual card reads lastRefreshState; a null or
-            // idle state does nothing.
+            // idle state routes nowhere and is only reported as not ready.
             SudoAction.PHONE_NUMBER -> when (val state = viewModel.logoKeyState) {
-                null, LogoKeyNotRequested -> Unit
+                null, LogoKeyNotRequested -> onTapIgnored(action, IgnoredTapReason.NOT_READY)
                 is LogoKeyLoaded -> viewModel.emitNavigation(OpenSudoDetail(sudoId = state.id))
                 NeedsSudoSelection -> viewModel.showSudoSelection(ReclaimSudoSelectionVariant.PHONE_NUMBER)
                 NeedsSudoCreation -> viewModel.addSudo(ReclaimSudoSelectionVariant.PHONE_NUMBER)
             }
             SudoAction.VIRTUAL_CARD -> when (val state = viewModel.lastRefreshState) {
-                null, RefreshIdle -> Unit
+                null, RefreshIdle -> onTapIgnored(action, IgnoredTapReason.NOT_READY)
                 is RefreshLoaded -> viewModel.emitNavigation(OpenSudoDetail(sudoId = state.id))
                 RefreshNeedsSudoSelection -> viewModel.showSudoSelection(ReclaimSudoSelectionVariant.VIRTUAL_CARD)
                 RefreshNeedsSudoCreation -> viewModel.addSudo(ReclaimSudoSelectionVariant.VIRTUAL_CARD)
